When document validation finishes with a result code other than success, error, emulator detected or user cancelled, the result is dropped: neither the consumer nor the listener hears about it, so the calling flow cannot tell that validation has ended. Code that creates the handler should be able to opt in to receiving those results together with the document type. Handlers that do not opt in must behave exactly as today.

`handleResult` logs the result through `Timber.d` and then dispatches on `result.resultCode`. `SUCCESS`, `ERROR` and `EMULATOR_DETECTED` go to `consumer.accept(type, result)`, and `USER_CANCELLED` goes to `listener.onUserCancelled()`. Every other code reaches `else -> {}`, and the comment above the `when` says outright that this triggers no callback. The only trace of such a result is a debug log line, which a calling flow cannot act on. If that flow waits for one of the two callbacks before moving on, it probably waits indefinitely.

The simplest remedy would be to send the remaining codes to `consumer` as well. I reject that because `consumer` receives only three codes today, and existing implementations probably branch on those. An extra code could be mistaken for a failure or a success. Calling `listener.onUserCancelled()` would be worse, since it would report a cancellation that never happened. Throwing would turn a quiet gap into a crash. An optional extra receiver leaves both existing routes alone and lets whoever builds the handler decide.

I make it a last constructor parameter, `unhandledResultConsumer`, with a default of `null`. It has the same type as `consumer`, `BiConsumer<DocumentType, DocumentValidationResult>`, because the receiver needs the same two values: which document was validated and what came back. Kotlin code that passes four arguments keeps compiling thanks to the default. A default alone does not give Java a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor, which keeps that signature available. The `else` branch becomes a safe call, so a handler without the new receiver still does nothing there.

Take a result whose code is none of the four named ones. Under the present lines it is logged and then nothing happens, whatever the handler was given. Under the new lines, a handler built with four arguments does the same, while one built with a fifth argument gets exactly one `accept(type, result)` on that argument. For `USER_CANCELLED` the outcome is identical before and after: only `listener.onUserCancelled()` runs, even when the fifth argument is present. Whether `resultCode` can be null still has to be checked where the result class is declared; if it can, a null code also falls into `else` and would reach the new receiver, which suits its purpose. The comment above the `when` has to change too, because it would no longer be true.

A test should pin down three things. An unlisted code with the optional receiver set calls that receiver once with the same `type` and `result`, and touches neither `consumer` nor `listener`. The same code without it calls nothing and does not throw. Each of the four named codes keeps its present route and never reaches the optional receiver.

@@ -22,11 +22,21 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
-internal class DocumentValidationResultHandler(
+/**
+ * Dispatches a document validation result by its result code.
+ *
+ * @param consumer receives success, error and emulator-detected results with the document type.
+ * @param type the document type handed on together with the result.
+ * @param listener is told when the user cancels.
+ * @param unhandledResultConsumer receives, with the document type, every result that goes to
+ * neither [consumer] nor [listener]. When it is null, such results trigger no callback.
+ */
+internal class DocumentValidationResultHandler @JvmOverloads constructor(
     private val welcome: IncodeWelcome,
     private val consumer: BiConsumer<DocumentType, DocumentValidationResult>,
     private val type: DocumentType,
-    private val listener: BaseListener
+    private val listener: BaseListener,
+    private val unhandledResultConsumer: BiConsumer<DocumentType, DocumentValidationResult>? = null
 ) : (DocumentValidationResult) -> Unit {
     override fun invoke(result: DocumentValidationResult) {
         handleResult(result)
@@ -40,7 +50,8 @@
         val out = arrayOfNulls<Any>(1)
         decrypt("", 68 - Color.red(0), out)
         Timber.d((out[0] as String).intern(), result)
-        // Codes not listed fall to the empty branch and trigger no callback.
+        // Codes not listed go to the optional consumer only; without one they trigger no
+        // callback.
         when (result.resultCode) {
             ResultCode.SUCCESS,
             ResultCode.ERROR,
@@ -49,7 +60,9 @@
             }
 
             ResultCode.USER_CANCELLED -> listener.onUserCancelled()
-            else -> {}
+            else -> {
+                unhandledResultConsumer?.accept(type, result)
+            }
         }
     }
 
